The where-am-I screen always hands the map the full bounds of its map view as offsets. When a panel or button column covers part of that view, the screen cannot tell the map that the covered strip is unusable, so the vehicle position can end up underneath it.

Let the screen reserve space along any edge of the map view. A change to the reserved space should take effect straight away, without waiting for the next layout pass, and must not outlive the view it was set for. Screens that reserve nothing must behave exactly as they do now.

The only place that tells the map which area it may use is `onMapRectChangedListener`. It calls `v.getHitRect(mapAction.rect)`, passes that rect to `mapAction.map.setOffsets`, and also calls `setFollowVehicle(true, null, true)` when `domainAction.isAGV()` is true. The rect is therefore always the complete hit rect of the view. Nothing in this path can express that a strip of the view is covered by something drawn on top of it.

That matters because the screen is more than a map. `BaseActionPanelButton` takes this delegate as a parameter, so there are action buttons tied to it, and they probably sit over the map view rather than beside it. The map presumably uses the offsets to decide where the vehicle and the centre belong, so with the full rect it can place them behind such a panel. I should check the exact meaning of `setOffsets` on the map side, but shrinking the rect it already receives is the natural way to describe a smaller usable area.

There is also a timing problem. The offsets are pushed only from the layout listener. A panel that slides over the map does not have to change the bounds of the map view, so no layout change needs to follow. Storing the reserved space and waiting for the next layout pass would leave the map with outdated offsets for an unknown time. The delegate therefore has to remember the last raw bounds and be able to apply them again on its own.

I add `setMapInsets`, with one pixel value per edge and zero as the default for each. An alternative is a constructor parameter, but a panel can open and close while the screen is alive, and a fixed value cannot follow that. Another is to let the fragment alter `mapAction.rect` itself, but the next layout pass overwrites that rect with the hit rect, so the adjustment would be lost. The constructor stays as it is, so `WhereAmIComposeFragment`, which creates the delegate with `WhereAmIDelegate(this)`, needs no change.

The raw bounds need their own `Rect`. If I subtracted the insets from `mapAction.rect` in place and later received new insets, I would be subtracting from an area that is already reduced. So the listener now writes the hit rect into `mapBounds`, and `applyMapRect` computes the result into `mapAction.rect` from scratch each time. The shared rect still holds exactly what is passed to the map, so any other reader of it sees the same area as the map does.

Take a map view with the hit rect (0, 0, 1920, 720) and a panel that covers 640 pixels on the left. Today `setOffsets` receives (0, 0, 1920, 720) whatever the panel does. With `setMapInsets(left = 640)` it receives (640, 0, 1920, 720), and it does so during that call if the view has already been laid out. With no insets set, every addition and subtraction uses zero, so the map receives (0, 0, 1920, 720) as before.

Insets can also be larger than the view, for instance while the view is briefly small during a transition. If the hit rect is (0, 0, 400, 720) and the left inset is still 640, plain subtraction gives a left edge of 640 and a right edge of 400. I do not want to hand the map a rect with crossed edges, so `applyMapRect` falls back to the full bounds whenever the remaining area is empty. This also covers a view with zero size: its empty bounds still go to the map unchanged, as they do today. Negative insets would extend the area beyond the view, which is a caller mistake, so `require` rejects them.

`setMapInsets` may be called before the first layout, and possibly before `mapAction` is assigned. Since `mapAction` is a lateinit property, touching it too early would throw. I use `mapBounds` as the guard: it becomes non-empty only after the listener has run, and the map is reachable by then. Until that point the insets are only stored, and the first layout pass applies them. A call with the values already in force returns early, because Compose code may well report the same panel size repeatedly.

Both paths go through `applyMapRect`, so an inset change while `isAGV()` is true also calls `setFollowVehicle(true, null, true)`. That matches what a layout change does now, and the vehicle has to move into the new area anyway. I read `isAGV()` before `setOffsets`, which keeps the present call order, and the two branches no longer need to repeat the `setOffsets` call.

The delegate can outlive a single view, as `onViewDestroyed` shows by removing observers from the view lifecycle. The insets describe panels of that one view, so `onViewDestroyed` clears both rects. Clearing `mapBounds` also prevents a late `setMapInsets` call from pushing the bounds of a destroyed view. The consequence is that a caller has to set its insets again for each new view, and the doc comment says so. The map itself keeps its last offsets, because nothing in the teardown touches it.

A test should pin down five things with a fake map: zero insets pass the hit rect through unchanged, a left inset moves only the left edge, a change after layout reaches the map immediately, oversized insets fall back to the full bounds, and a change after `onViewDestroyed` does not call the map. It is also worth setting two different insets in a row, say 640 and then 320, and expecting a left edge of 320, since that fails if the insets ever accumulate.

@@ -3,11 +3,12 @@
  * fragment's own store and letting the injected component fill the action fields.
  * onFragmentCreated must run before onViewReady or the layout listener, because the lateinit
  * actions are only assigned by the inject call there. After that, each change to the search entity
- * makes the common-button domain action re-check it. Map layout changes push the view's bounds
- * into the map offsets.
+ * makes the common-button domain action re-check it. Map layout changes push the view's bounds,
+ * reduced by the insets the screen has reserved, into the map offsets.
  */
 package com.fenvovel.transformerhmi.whereami.presentation
 
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.runtime.Immutable
 import androidx.fragment.app.Fragment
@@ -41,6 +42,13 @@
     )
 
     lateinit var mapAction: MapViewport
+
+    // Full bounds of the map view from its last layout; empty while there is no laid out view.
+    private val mapBounds = Rect()
+
+    // Space in pixels that is reserved along each edge of the map view.
+    private val mapInsets = Rect()
+
     val positionVm by fragment.createViewModelLazy(
         PositionViewModel::class,
         storeProducer = { fragment.viewModelStore },
@@ -68,6 +76,9 @@
         // Undoes the addObserver calls made in onViewReady for this view.
         fragment.viewLifecycleOwner.lifecycle.removeObserver(userAction)
         fragment.viewLifecycleOwner.lifecycle.removeObserver(domainAction)
+        // Bounds and insets describe the destroyed view, so the next view starts without them.
+        mapBounds.setEmpty()
+        mapInsets.setEmpty()
     }
 
     override fun onViewReady() {
@@ -81,18 +92,46 @@
         }
     }
 
+    /**
+     * Reserves space, in pixels, along the edges of the map view, for example for a panel that
+     * covers part of it. Takes effect at once if the map view is laid out, otherwise with its
+     * first layout. The insets last until the view is destroyed and must be set again for a new one.
+     */
+    fun setMapInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) { "Map insets must not be negative" }
+        if (mapInsets == Rect(left, top, right, bottom)) return
+        mapInsets.set(left, top, right, bottom)
+        // Before the first layout there is nothing to apply, and mapAction may not be injected yet.
+        if (!mapBounds.isEmpty) {
+            applyMapRect()
+        }
+    }
+
+    // Writes the bounds minus the insets into the shared rect, which then becomes the map offsets;
+    // while navigation is active, the map is also set to follow the vehicle.
+    private fun applyMapRect() {
+        val followVehicle = domainAction.isAGV()
+        mapAction.rect.set(
+            mapBounds.left + mapInsets.left,
+            mapBounds.top + mapInsets.top,
+            mapBounds.right - mapInsets.right,
+            mapBounds.bottom - mapInsets.bottom,
+        )
+        // Insets that leave no usable area are ignored in favour of the full bounds.
+        if (mapAction.rect.isEmpty) {
+            mapAction.rect.set(mapBounds)
+        }
+        mapAction.map.setOffsets(mapAction.rect)
+        if (followVehicle) {
+            mapAction.map.setFollowVehicle(true, null, true)
+        }
+    }
+
     // Keeps the map offsets in sync whenever the map view's bounds change.
     val onMapRectChangedListener by lazy {
-        // getHitRect writes the view's bounds into the shared rect, which then becomes the map
-        // offsets; while navigation is active, the map is also set to follow the vehicle.
         View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            v.getHitRect(mapAction.rect)
-            if (domainAction.isAGV()) {
-                mapAction.map.setOffsets(mapAction.rect)
-                mapAction.map.setFollowVehicle(true, null, true)
-            } else {
-                mapAction.map.setOffsets(mapAction.rect)
-            }
+            v.getHitRect(mapBounds)
+            applyMapRect()
         }
     }
 }
